The vote home badges print whatever pending count the server returns, so a large number such as 150 is squeezed into the small rounded red badge and can overflow it. Counts above 99 should show as "99+", and smaller counts should look exactly as they do now.

Today `loadVoteCounts` handles a successful, `isOk` model with three nearly identical if/else blocks, one each for `ownerVoteBadge`, `examineBadge` and `electionBadge`. Each block checks whether the count is above zero. If it is, it sets `String.valueOf(count)` as the text and makes the badge visible. Otherwise it hides the badge. Nothing limits the length of that text. The badge is a compact pill with a 20 dp corner radius, so a three- or four-digit count either stretches it or clips the number.

I want one place that decides what a badge shows, and I want all three blocks to use it. I will add a small helper, `bindBadge(TextView, long)`, that keeps today's rule: positive counts are shown and zero or negative counts hide the badge. It adds one thing: counts above a `MAX_BADGE_COUNT` of 99 are shown as "99+". I could put the cap inline three times, but then the duplicated code would get larger and a later change could easily miss one of the blocks. The parameter is `long` rather than `int`, so the getters' results can be passed no matter which numeric type they probably return. An `int` widens to `long`, and a boxed value unboxes first.

Some examples with the new rule. A count of 7 shows "7", as it does now. A count of 99 shows "99". A count of 100 shows "99+", where today it shows "100". A count of 150 shows "99+" instead of "150". A count of 0 or -3 still hides the badge, and a failed or null model still leaves every badge as it was, because the `isOk` guard around the calls stays the same.

The existing job test reads `ownerVoteBadge` as an integer and expects the text to become `before + 1` after `refresh`. That still works for any starting count up to 98, and for counts up to 99 the output is the same as before. A new test should check that a count of 100 gives "99+", that 99 gives "99", and that a zero count hides the badge.

@@ -118,26 +118,12 @@
                             // Badges change only for a non-null model with isOk. A failed model
                             // leaves the previous badge state.
                             if (model != null && model.isOk()) {
-                                // Each badge shows only for a positive count. Zero or negative
-                                // counts hide it, so stale numbers don't linger.
-                                if (model.getOwnerVoteNum() > 0) {
-                                    ownerVoteBadge.setText(String.valueOf(model.getOwnerVoteNum()));
-                                    ownerVoteBadge.setVisibility(View.VISIBLE);
-                                } else {
-                                    ownerVoteBadge.setVisibility(View.GONE);
-                                }
-                                if (model.getExamineNum() > 0) {
-                                    examineBadge.setText(String.valueOf(model.getExamineNum()));
-                                    examineBadge.setVisibility(View.VISIBLE);
-                                } else {
-                                    examineBadge.setVisibility(View.GONE);
-                                }
-                                if (model.getElectionNum() > 0) {
-                                    electionBadge.setText(String.valueOf(model.getElectionNum()));
-                                    electionBadge.setVisibility(View.VISIBLE);
-                                } else {
-                                    electionBadge.setVisibility(View.GONE);
-                                }
+                                // Each badge shows only for a positive count, capped at
+                                // MAX_BADGE_COUNT. Zero or negative counts hide it, so stale
+                                // numbers don't linger.
+                                bindBadge(ownerVoteBadge, model.getOwnerVoteNum());
+                                bindBadge(examineBadge, model.getExamineNum());
+                                bindBadge(electionBadge, model.getElectionNum());
                             }
                         }
                     }
@@ -312,4 +298,22 @@
         background.setCornerRadius(UiUtils.dp2px(dpRadius));
         return background;
     }
+
+    /**
+     * Largest count a badge shows as a plain number; anything above it shows as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows a positive count on the badge, capped at MAX_BADGE_COUNT with a trailing "+", and
+     * hides the badge for zero or negative counts.
+     */
+    public final void bindBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
